The store page tests check that the expected book titles appear in a page's list, in order, but they ignore every other title. A tag rank page that also lists an untagged book passes, and so does a girls' channel that mixes in the other channel's books. The checks should fail when a book known to belong elsewhere is on screen. On the limited-free page they should fail when a better rated book comes before the end of the expected five. When expected titles never appear, the failure should say what was on screen instead of only "timed out".

The weakness sits in assertShown. It collects the on-screen texts of the list, keeps only those that are in names, and waits until the set of kept titles equals the set of wanted ones. Since the filter discards everything outside names before any comparison happens, the assertion can only notice a wanted title that is missing, misplaced or repeated. It can never notice a book that should not be there.

That matters because these tests are about selection as much as order. The tag rank test is called theTagRankPageListsTheTagsBooks, but a page that forgets its tagId and lists every book could still satisfy it, provided that the two wanted titles are on screen in the right order. The rank and sub-channel tests have the same hole for a channel filter that stops working.

Take the tag rank page as an example, and suppose that it shows "The River Gate", "The Quiet Ledger" and "Salt and Iron". Under the present lines the filter drops "The Quiet Ledger", the remaining list is "The River Gate" and "Salt and Iron", the two sets are equal, and the test passes. With the other books passed as foreign, the collected list holds all three titles, so assertEquals fails and prints the two expected titles against the three that are shown.

The most obvious repair is to drop the filter and compare every text in the list. That does not work, because a row probably also holds texts such as an author, a score or a position number, and none of those are titles. The check needs to know which strings are book titles, so each test has to supply the titles it wants to rule out.

I therefore let assertShown take a foreign list beside names, and keep the titles of the two channels in boysBooks and girlsBooks. The first rank channel rules out girlsBooks, while the second one and the sub-channel page rule out boysBooks. The tag page rules out girlsBooks and "The Quiet Ledger". The wanted titles stay as literals in each test, so that a reader still sees the expected screen at the point of the check.

"The Lost Willow" needs some care. Only the limited-free test mentions it, and nothing there says which channel or tag it belongs to. I leave it out of both lists instead of guessing, because a wrong guess would make a correct page fail. Its place in the backend data still has to be checked, and it can join one of the lists once that is clear.

The limited-free page is a different case. The comment calls its five titles the first five of the column, so further books may legitimately come after them. Treating "The Quiet Ledger" and "The River Gate" as foreign there could reject a correct page on a taller screen. Their position still matters, however: the order is worst rated first, so neither of them may come before the fifth title.

For that page I add a second list, mayFollow. Its titles are collected like the others, but those at the very end of the collected list are dropped before the comparison. If "The River Gate" comes first and the five wanted titles follow, the present filter removes it and the test passes. Under the new lines it stays at the head of a six-title list, and assertEquals fails. If it comes after "Lanterns at Dusk" instead, dropLastWhile removes it and the test passes.

I considered cutting the collected list to the length of names, which would be shorter. That would weaken the check, because today a wanted title shown twice makes the list longer and fails the test, and a cut after five entries would hide such a repeat. Dropping only trailing mayFollow titles keeps the repeat visible, since a repeated wanted title is not in mayFollow.

The waiting condition has to change together with the filter. If I only widened the filter and kept the set comparison, a foreign title would keep the sets unequal until the wait gave up, and a wrong book would be reported as a timeout. Waiting until the collected list contains all of names separates the two questions. The poll ends once the wanted titles are there, and the comparison then judges that same snapshot. A foreign book that arrives in a later layout would be missed, but a list probably binds its rows together.

The timeout itself says too little. waitFor throws an AssertionError whose text is "timed out", so a page that shows the wrong books instead of the wanted ones gives no hint about what it did show. I give waitFor an optional timedOut text, and assertShown uses it to name the wanted titles and every text on screen. Because get remains the last parameter and timedOut has a default, the calls that wait for a RankChannelFragment compile as they are and keep the old message.

The text is a function and not a plain string, because it has to describe the list at the moment the wait ends. A string built before polling would usually describe a page that is still loading. The ten-second limit, the 100 ms step of the looper clock and the 20 ms sleep are unrelated to this problem, so they stay the same.

Since assertShown now carries more logic, it deserves cases of its own. A plain vertical LinearLayout of TextView rows, each with a fixed size, is enough and depends on no store page. One test should pin down that a foreign title between wanted ones fails with that title in the message, and that the same rows without it pass. Another should pin down that a mayFollow title passes after the last wanted title and fails both at the head and in the middle.

I do not add a case for the timeout text, because it would spend the full ten seconds waiting on purpose. The main remaining risk is in the page tests: if the backend really tags one of the ruled-out books as Fantasy, the tag check will now fail. Either the page or the expected list would then need correcting, and that is precisely the kind of disagreement the present filter hides.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.click.ThrottledClickListener
 import app.router.intent.RouteInterceptor
@@ -45,6 +46,11 @@
      */
     private val backend = Backend.start()
     private val routed = mutableListOf<RouteIntent>()
+
+    // The books of the two channels, so that the check of one page can rule out those of another.
+    private val boysBooks = listOf("The River Gate", "The Quiet Ledger", "Salt and Iron")
+    private val girlsBooks = listOf("Lanterns at Dusk", "A Garden of Paper", "The Tea Road")
+
     private val recorder = object : RouteInterceptor {
         // Proceeding lets the route go on, so the target activity is still started.
         override fun intercept(intent: RouteIntent, callback: RouteInterceptor.Callback) { routed.add(intent); callback.proceed(intent) }
@@ -63,27 +69,28 @@
         val page = open(StoreMR.get().rank().apply { rankId = "score"; sex = "1" }) as RankActivity
         // The fragment appears only after the page has set up, so it is polled for.
         val rank = waitFor { page.supportFragmentManager.fragments.filterIsInstance<RankChannelFragment>().firstOrNull() }
-        assertShown(rank.mViewBinding.rvRankList, "The River Gate", "The Quiet Ledger", "Salt and Iron")
+        assertShown(rank.mViewBinding.rvRankList, "The River Gate", "The Quiet Ledger", "Salt and Iron", foreign = girlsBooks)
         assertEquals("1004", tapOpens(page, "Salt and Iron"))
         // The other channel's page loads its own rank.
         tapOpens(page, "女生")
         // The second channel's RankChannelFragment comes second in the manager's list.
         val girls = waitFor { page.supportFragmentManager.fragments.filterIsInstance<RankChannelFragment>().getOrNull(1) }
-        assertShown(girls.mViewBinding.rvRankList, "Lanterns at Dusk", "A Garden of Paper", "The Tea Road")
+        assertShown(girls.mViewBinding.rvRankList, "Lanterns at Dusk", "A Garden of Paper", "The Tea Road", foreign = boysBooks)
         assertEquals("1006", tapOpens(page, "The Tea Road"))
     }
 
     @Test
     fun theTagRankPageListsTheTagsBooks() {
         val page = open(StoreMR.get().tagRank().apply { title = "Fantasy"; tagId = "Fantasy"; rankName = "榜" })
-        assertShown(page.findViewById(R.id.rv), "The River Gate", "Salt and Iron")
+        // The books without the tag stay away, those of the same channel too.
+        assertShown(page.findViewById(R.id.rv), "The River Gate", "Salt and Iron", foreign = girlsBooks + "The Quiet Ledger")
         assertEquals("1004", tapOpens(page, "Salt and Iron"))
     }
 
     @Test
     fun theSubChannelPageShowsTheChannelsColumns() {
         val page = open(StoreMR.get().commonChannel().apply { title = "女生"; channelId = "3" })
-        assertShown(page.findViewById(R.id.rv), "Lanterns at Dusk", "A Garden of Paper", "The Tea Road")
+        assertShown(page.findViewById(R.id.rv), "Lanterns at Dusk", "A Garden of Paper", "The Tea Road", foreign = boysBooks)
         assertEquals("1006", tapOpens(page, "The Tea Road"))
     }
 
@@ -91,18 +98,74 @@
     fun theLimitedFreePageCountsDownToTheOffersEnd() {
         val page = open(StoreMR.get().limitFree().apply { title = "限时免费" })
         // The books the store gives away, worst rated first (the first five of the column), under the countdown.
-        assertShown(page.findViewById(R.id.rv), "The Lost Willow", "The Tea Road", "A Garden of Paper", "Salt and Iron", "Lanterns at Dusk")
+        // The better rated ones may come into view below these five, but not above or between them.
+        assertShown(
+            page.findViewById(R.id.rv), "The Lost Willow", "The Tea Road", "A Garden of Paper", "Salt and Iron", "Lanterns at Dusk",
+            mayFollow = listOf("The Quiet Ledger", "The River Gate")
+        )
         assertTrue(onScreen(page.findViewById(R.id.countDownView)))
         assertEquals("1002", tapOpens(page, "Lanterns at Dusk"))
     }
 
-    /** The list's rows show [names] on screen, in that order. */
-    private fun assertShown(list: View, vararg names: String) = assertEquals(names.toList(), waitFor {
-        // Yields null until the set of on-screen names equals the wanted set, which keeps waitFor
-        // polling. The list then keeps view-tree order, compared against names as given. A title
-        // shown twice makes the list longer, so the check fails.
-        texts(list).filter { onScreen(it) }.map { it.text.toString() }.filter { it in names }.takeIf { it.toSet() == names.toSet() }
-    })
+    @Test
+    fun aForeignBookFailsTheCheckOfAList() {
+        val mixed = rows("Lanterns at Dusk", "The River Gate", "The Tea Road")
+        val failure = failureOf { assertShown(mixed, "Lanterns at Dusk", "The Tea Road", foreign = boysBooks) }
+        assertTrue(failure, "The River Gate" in failure)
+        // The same rows without the foreign one pass.
+        assertShown(rows("Lanterns at Dusk", "The Tea Road"), "Lanterns at Dusk", "The Tea Road", foreign = boysBooks)
+    }
+
+    @Test
+    fun aBookThatMayFollowFailsTheCheckAnywhereElse() {
+        val after = listOf("The River Gate")
+        assertShown(rows("The Lost Willow", "The Tea Road", "The River Gate"), "The Lost Willow", "The Tea Road", mayFollow = after)
+        val first = rows("The River Gate", "The Lost Willow", "The Tea Road")
+        val between = rows("The Lost Willow", "The River Gate", "The Tea Road")
+        for (list in listOf(first, between)) {
+            val failure = failureOf { assertShown(list, "The Lost Willow", "The Tea Road", mayFollow = after) }
+            assertTrue(failure, "The River Gate" in failure)
+        }
+    }
+
+    /**
+     * The list's rows show [names] on screen, in that order, and none of the [foreign] titles. Those
+     * in [mayFollow] may show too, but only after the last of [names].
+     */
+    private fun assertShown(
+        list: View,
+        vararg names: String,
+        foreign: List<String> = emptyList(),
+        mayFollow: List<String> = emptyList()
+    ) {
+        val wanted = names.toList()
+        val known = wanted + foreign + mayFollow
+        // Yields null until every wanted title is on screen, which keeps waitFor polling. Titles that
+        // do not belong are kept, so that the comparison below reports them.
+        val shown = waitFor({ "timed out waiting for $wanted, on screen: ${shownTexts(list)}" }) {
+            shownTexts(list).filter { it in known }.takeIf { it.containsAll(wanted) }
+        }
+        // The list keeps view-tree order, compared against names as given. A title shown twice makes
+        // the list longer, so the check fails.
+        assertEquals(wanted, shown.dropLastWhile { it in mayFollow })
+    }
+
+    /** A plain page with one row for each of [titles], to try assertShown itself on. */
+    private fun rows(vararg titles: String): View {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = LinearLayout(page).apply { orientation = LinearLayout.VERTICAL }
+        titles.forEach { title -> list.addView(TextView(page).apply { text = title }, 200, 40) }
+        page.setContentView(list)
+        return list
+    }
+
+    /** The message [check] fails with; a check that passes ends the test. */
+    private fun failureOf(check: () -> Unit): String {
+        try { check() } catch (e: AssertionError) { return e.message.orEmpty() }
+        throw AssertionError("the check passed")
+    }
+
+    private fun shownTexts(list: View) = texts(list).filter { onScreen(it) }.map { it.text.toString() }
 
     private fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
@@ -149,9 +212,10 @@
 
     /**
      * Polls for up to ten real seconds. Each turn moves the looper clock 100 ms and sleeps 20 ms
-     * so worker threads run. It throws rather than return null.
-     */
-    private fun <T> waitFor(get: () -> T?): T {
+     * so worker threads run. It throws rather than return null, with the text [timedOut] gives at
+     * that moment.
+     */
+    private fun <T> waitFor(timedOut: () -> String = { "timed out" }, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         var value = get()
         while (value == null && System.currentTimeMillis() < end) {
@@ -159,6 +223,6 @@
             Thread.sleep(20)
             value = get()
         }
-        return value ?: throw AssertionError("timed out")
+        return value ?: throw AssertionError(timedOut())
     }
 }
